The presence test only ever has two contacts, and it checks just one position: that the dropped contact sits at index 1 and later at index 0. It never checks that the other contact moves up, that the list keeps exactly its entries, or how the list behaves with more contacts. A comparator that only swaps the top two, or that loses or repeats an entry, would still pass. The presence tests should cover three contacts and more than one contact going offline at once. They should pin the whole order, not one index, so that "the list stays sorted" is actually shown.

Right now contactsTurnOnlineAndOfflineAndTheListStaysSorted registers a, b and c and makes b and c contacts of a. It reads the ClientStatus at index 0 on the Swing thread and cuts that contact's MINA session. It then waits until that status reports not connected and `getElementAt(1) == top`. After signIn it waits for `getElementAt(0) == top` again. Each wait looks at a single slot of the model. Nothing in the test says where the other contact ends up, or that the model still holds two entries.

Take the two-contact case where b sorts first, so the model starts as b, c. The offline wait passes as soon as slot 1 holds b's status. It would also pass if the model were b, b, or c, b, x with a stray third entry. The later wait passes on b in slot 0 whatever follows it. With only two entries the risk is small. Still, the test's name claims the list stays sorted, and the assertions never show a full sorted list.

The larger gap is the number of contacts. With two entries, "moves from the top to the bottom" and "swaps with its neighbour" look the same. A sort that only compares neighbours once, or that only handles the head of the list, would pass. To exercise real ordering I need at least three contacts, and one of them has to be taken from the middle. I also want a case where two contacts are offline at the same time. That shows offline entries are ordered among themselves too, and are not just pushed to the end in whatever order they dropped.

I do not want to hard-code the sort rule, because I cannot be sure of it. newName probably makes unique names from a prefix, so the alphabetical order of the generated names is not something the test should guess. The existing test avoids this by reading whichever contact is at index 0. I follow the same approach. Once all contacts are online, I snapshot the model order on the Swing thread. Every later expectation is then a rearrangement of that snapshot: online entries keep their snapshot order, and offline entries follow, also in snapshot order. This is exactly what the existing two-contact test already assumes, now stated for the whole list.

For this I want a helper that compares the whole model at once. The lists helper takes a client and the expected entries in order. It returns true only when the model size equals the number of entries and every slot holds the expected object by identity. Identity is right here. The existing comment already says the test relies on the model keeping the same ClientStatus object as a contact's status changes. I widen that comment to the plural, because the sharpened test now also holds on to the second entry. lists throws nothing checked and reads the model directly, as the existing await conditions do, so it can be used inside await.

The snapshot itself is taken by order, which runs inside onEdt. It copies the model into a ClientStatus array, the same way the existing test reads slot 0 on the Swing thread and casts the result. A block lambda that returns a value matches the value-returning form of onEdt, the one the existing cast to ClientStatus already uses. Reading the model into a ListModel<?> works whether contacts() returns a raw or a typed JList.

Cutting a contact's connection currently takes a reflective chain through the controller's "connection" field to its "session" field. The new tests need it for several clients, so a session helper returns that IoSession. I leave the two existing call sites alone. They work, and rewriting them would not test anything new. named maps a ClientStatus from the snapshot back to the Client whose name it carries, and fails with an AssertionError if none matches. The test picks clients by list position, just as the existing test picks `first` by comparing the top user name.

Setting up three contacts needs care because of the comment about befriend. Calling befriend(a, ...) twice would press a's Add Users button a second time and shut a's search window. So each new contact befriends a from its own side: befriend(b, a), befriend(c, a), befriend(d, a). Each of b, c and d uses its own window once. I also don't want to assume that befriend returns only once the new contact shows as online in a's list. The online helper checks that the model holds exactly n entries and that every one reports isConnected, and the tests await it before taking the snapshot. That way the snapshot really is the all-online order.

The first new test takes the middle contact offline. Say the snapshot is X, Y, Z. After Y's session closes, the wait requires Y not connected and the model to be exactly X, Z, Y. Today nothing checks that Z moves up into slot 1. After signIn for Y, the wait requires Y connected and the model exactly X, Y, Z again, which shows Y goes back to the middle and not to the top or the bottom. The existing two-contact test cannot tell "the re-signed-in contact goes to the top" apart from "it goes to its sorted place". This case can.

The second new test cuts the top two, X and Y, leaving Z online. It waits for both to be offline and the model to be Z, X, Y, so the online contact rises to the top and the two offline ones keep their order among themselves. It then signs Y back in and expects Y, Z, X. That is the two online contacts in snapshot order, with X still at the bottom. This catches a sort that simply puts a newly online contact first. Finally X signs in and the model must equal the snapshot again. Signing in the second one first is deliberate: it is the order in which a wrong tie-break shows up.

The existing test is also sharpened. It now reads slot 1 on the Swing thread as `next`, next to `top`. The offline wait becomes `lists(a, next, top)` and the back-online wait becomes `lists(a, top, next)`. With b first, the present lines accept any model whose slot 1 is b after the cut. The new lines accept only the exact two-entry model c, b, and afterwards only b, c. Nothing is loosened: every condition the old waits checked is still part of the new ones, with the size and the other slot added. The comment about the index moving from 0 to 1 stays true.

One edge case is a race while the model is being re-sorted off the Swing thread. lists and online call getSize and then getElementAt, just as the existing conditions call getElementAt directly. A resort in between could make a slot briefly disagree, or in the worst case put an index out of range. The await presumably polls until the deadline, so a momentary mismatch only delays success. I keep the same style of direct reads that the file already relies on rather than adding another scheme.

The only new import is javax.swing.ListModel, for the wildcard-typed model in the helpers. Everything else the new code calls already appears in the file in the same way: register, newName, befriend, signIn, await, onEdt, member, the IoSession close, and getUserName and isConnected on ClientStatus. No existing name changes. The helpers are static and package-visible like awaitExit, iconButton and member, so sibling tests can use them if they want.

What these tests pin down is this. In a's contacts list, online contacts always come before offline ones, and each group keeps the order seen when everyone was online. The list never gains or loses entries as presence changes, and a contact that returns goes back to its place instead of simply to the top. I keep the class comment as it is, since the work still falls under presence.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.mina.common.IoHandler;
@@ -78,10 +79,11 @@
 		befriend(a, b);
 		// not befriend(a, c): a's Add Users button would toggle a's open search window shut
 		befriend(c, a);
-		// The model is read on the Swing thread; the same ClientStatus object is later compared by
-		// identity, so the test relies on the model keeping that object as the contact's status
+		// The model is read on the Swing thread; the same ClientStatus objects are later compared by
+		// identity, so the test relies on the model keeping those objects as the contacts' status
 		// changes.
 		final ClientStatus top = (ClientStatus) onEdt(() -> a.contacts().getModel().getElementAt(0));
+		final ClientStatus next = (ClientStatus) onEdt(() -> a.contacts().getModel().getElementAt(1));
 		// Whichever of b and c sorts first is taken offline, so with two contacts it must move
 		// from index 0 to index 1.
 		Client first = top.getUserName().equals(b.name) ? b : c;
@@ -89,9 +91,10 @@
 		// Closing the MINA session directly cuts that client's link to the server without any
 		// sign-out from the client side.
 		session.close();
-		await("the top contact offline, at the bottom", () -> !top.isConnected() && a.contacts().getModel().getElementAt(1) == top);
+		// The other contact must take the top place, and the list must still hold exactly the two.
+		await("the top contact offline, at the bottom", () -> !top.isConnected() && lists(a, next, top));
 		signIn(first.name, "pw");
-		await("back online, on top", () -> top.isConnected() && a.contacts().getModel().getElementAt(0) == top);
+		await("back online, on top", () -> top.isConnected() && lists(a, top, next));
 	}
 
 	@Test
@@ -162,6 +165,44 @@
 		}
 	}
 
+	@Test
+	public void theMiddleOfThreeContactsDropsToTheBottomAndReturnsToItsPlace() throws Exception {
+		Client a = register(newName("Pm"), "pw"), b = register(newName("Pn"), "pw"), c = register(newName("Po"), "pw"), d = register(newName("Pp"), "pw");
+		// Each contact befriends a from its own side, so a's Add Users button is never pressed.
+		befriend(b, a);
+		befriend(c, a);
+		befriend(d, a);
+		await("three contacts online", () -> online(a, 3));
+		// The all-online order is taken as the sorted order; every later order follows from it.
+		final ClientStatus[] before = order(a);
+		Client middle = named(before[1], b, c, d);
+		session(middle).close();
+		await("the middle contact offline, at the bottom", () -> !before[1].isConnected() && lists(a, before[0], before[2], before[1]));
+		signIn(middle.name, "pw");
+		await("back online, in the middle again", () -> before[1].isConnected() && lists(a, before));
+	}
+
+	@Test
+	public void twoContactsGoOfflineTogetherAndTheOnlineOneStaysOnTop() throws Exception {
+		Client a = register(newName("Pq"), "pw"), b = register(newName("Pr"), "pw"), c = register(newName("Ps"), "pw"), d = register(newName("Pt"), "pw");
+		befriend(b, a);
+		befriend(c, a);
+		befriend(d, a);
+		await("three contacts online", () -> online(a, 3));
+		final ClientStatus[] before = order(a);
+		Client first = named(before[0], b, c, d), second = named(before[1], b, c, d);
+		session(first).close();
+		session(second).close();
+		// Both offline contacts fall below the one still online and keep their order between
+		// themselves.
+		await("the top two offline, below the third", () -> !before[0].isConnected() && !before[1].isConnected() && lists(a, before[2], before[0], before[1]));
+		// The second one returning must go above the third, not simply to the top.
+		signIn(second.name, "pw");
+		await("the second back online, above the third", () -> before[1].isConnected() && lists(a, before[1], before[2], before[0]));
+		signIn(first.name, "pw");
+		await("all back in their first order", () -> before[0].isConnected() && lists(a, before));
+	}
+
 	/** Waits for an exit asked for on the Swing thread, as closing a window does. */
 	static void awaitExit(int from) {
 		// Only entries after from count, and only those recorded on the AWT-EventQueue thread.
@@ -181,6 +222,52 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The MINA session linking c to the server; closing it cuts c off without a sign-out. */
+	static IoSession session(Client c) throws Exception {
+		return (IoSession) member(member(c.controller, "connection"), "session");
+	}
+
+	/** The contacts of c from top to bottom, read on the Swing thread. */
+	static ClientStatus[] order(final Client c) throws Exception {
+		return (ClientStatus[]) onEdt(() -> {
+			ListModel<?> m = c.contacts().getModel();
+			ClientStatus[] all = new ClientStatus[m.getSize()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = (ClientStatus) m.getElementAt(i);
+			return all;
+		});
+	}
+
+	/** Whether c's contacts list holds exactly these entries, in this order, compared by identity. */
+	static boolean lists(Client c, ClientStatus... entries) {
+		ListModel<?> m = c.contacts().getModel();
+		if (m.getSize() != entries.length)
+			return false;
+		for (int i = 0; i < entries.length; i++)
+			if (m.getElementAt(i) != entries[i])
+				return false;
+		return true;
+	}
+
+	/** Whether c's contacts list holds exactly n entries, all of them connected. */
+	static boolean online(Client c, int n) {
+		ListModel<?> m = c.contacts().getModel();
+		if (m.getSize() != n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!((ClientStatus) m.getElementAt(i)).isConnected())
+				return false;
+		return true;
+	}
+
+	/** The one of these clients that the entry stands for. */
+	static Client named(ClientStatus s, Client... clients) {
+		for (Client c : clients)
+			if (c.name.equals(s.getUserName()))
+				return c;
+		throw new AssertionError("no client named " + s.getUserName());
 	}
 
 	/** A sound device that only counts the sounds opened on it (named in META-INF/services). */
